The usage counter test covers a lot in one pass, but it leaves gaps. It never checks that a new screen reads back the value an earlier screen stepped to. It never starts a screen already sitting on a limit, at 0 or at 20 GiB. After the clamp at zero and the step down from the cap, it checks only one of the stored value and the shown text each time, not both. These clamps and the saved value are what the manual counter is for, so the test should pin all of them down.

Today the one test seeds 50 MiB through SaveState, builds the activity with the URL extra, and checks the loaded URL and the "0.0GB" label. It then presses minus once and checks that the stored bytes clamp to 0, and presses plus twice to reach 200 MiB. After that it loops plus 205 times up to the 20 GiB cap and presses minus once. At the end it checks the browser intent. The seeding and launching code is written inline and used once.

There are three gaps. After the clamp at zero, the test checks only the stored value and never the label. After the step down from the cap, it is the other way round: it checks the label "19.9GB" but not that 20 GiB minus 100 MiB is what was stored. And the screen is only ever opened once per test. So nothing shows that a fresh screen picks up a value that an earlier screen stepped to. Nothing covers a screen that opens already sitting on a limit, where the very first press has to be refused.

I want to keep the existing test as it is and only sharpen it. I add an assertion that the label reads "0.0GB" right after the zero clamp. I also add an assertion that the stored bytes equal (20L << 30) - (100L << 20) next to the "19.9GB" check. Both follow from facts the test already states. 50 MiB minus a step clamps to 0, which formats as "0.0GB". The cap minus one 100 MiB step is 20 380 MiB, and the existing comment already names that number.

For the new cases, seeding and launching need to happen more than once. So I pull them into two small private helpers. The first, seed(long), does the same load, set and save sequence the test uses today. The second, launch(String), builds the intent with KEY_URL and calls setup() on the activity the same way. I leave the existing test's inline code alone, so its shape stays familiar. The new tests do not need the carrier page, and they do not check the browser intent. So they pass a neutral "about:blank" URL held in a constant, and the real page address stays only where it already is.

The first new test is about reading the value back. It seeds 1 GiB, which shows as "1.0GB". One plus gives 1 124 MiB, stored as (1L << 30) + (100L << 20), and 1 124 / 1024 is about 1.098, which the one-decimal rounding shows as "1.1GB". The existing "0.2GB" case tells me it rounds rather than truncates. Then it launches a second screen without seeding again and expects its label to read "1.1GB" too. That proves the step was saved and that a new screen reads the saved value, not the one seeded earlier. It also shows that the step is a plain 100 MiB added to a value that is not a multiple of 100 MiB, not a snap to a grid.

The second new test covers the limits. It seeds exactly 20L << 30, presses plus once, and expects the stored value to stay 20 GiB and the label to stay "20.0GB". It then seeds 0, opens a fresh screen, presses minus once, and expects 0 and "0.0GB". The existing loop reaches the cap only by going past it: 200 MiB plus 205 steps would be 20 700 MiB. So this is the first check of pressing against a limit when the screen opened on it.

One edge I considered: seeding while an earlier activity still exists. Robolectric does not pause or destroy the first activity when the second is built here, so nothing should save over the seeded value. The activity probably reads SaveState in onCreate, since the seeded 50 MiB already shows on the first screen, and the reopen test relies on that. I cast monthlyBytes_ to long exactly as the existing assertions do, so the new checks compile whether the field is boxed or not.

The header comment describes what the file checks, so I update it to mention the reopen check and the checks that start on a limit. No production code or names change, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric test of the screen that shows a carrier page in a WebView beside a manual usage
  * counter. It seeds 50 MiB of monthly use, opens the screen with a URL extra and checks both the
  * loaded page and the GB text. It then steps the stored monthly bytes down and up by 100 MiB,
- * checking the clamps at 0 and 20 GiB. Last, it checks that the same URL opens in an external
- * browser.
+ * checking the clamps at 0 and 20 GiB, both in storage and on screen. Last, it checks that the
+ * same URL opens in an external browser. Further cases check that a freshly opened screen reads
+ * back the stepped value, and that a screen opened exactly on a limit refuses to pass it.
  */
 package jp.obtenor.app.kanahei.traffic.controller;
 
@@ -26,7 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrafficWebViewActivityTest {
+    private static final String BLANK_URL = "about:blank";
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    private void seed(long monthlyBytes) {
+        SaveState state = SaveState.load(app);
+        state.trafficState_.monthlyBytes_ = monthlyBytes;
+        SaveState.save(app, state);
+    }
+
+    private TrafficWebViewActivity launch(String url) {
+        Intent intent = new Intent(app, TrafficWebViewActivity.class).putExtra(TrafficWebViewActivity.KEY_URL, url);
+        return Robolectric.buildActivity(TrafficWebViewActivity.class, intent).setup().get();
+    }
 
     @Test
     public void usageStepsBy100MbWithinZeroTo20GbAndOpensInBrowser() {
@@ -46,6 +59,7 @@
         web.findViewById(R.id.minus).performClick();
         // 50 MiB minus a 100 MiB step clamps at zero rather than going negative.
         assertEquals(0L, (long) SaveState.load(app).trafficState_.monthlyBytes_);
+        assertEquals("0.0GB", gb.getText().toString());
         web.findViewById(R.id.plus).performClick();
         web.findViewById(R.id.plus).performClick();
         assertEquals(200L << 20, (long) SaveState.load(app).trafficState_.monthlyBytes_);
@@ -61,10 +75,42 @@
         web.findViewById(R.id.minus).performClick();
         // One step down from the cap leaves 20 380 MiB, and 20 380 / 1024 = 19.90.
         assertEquals("19.9GB", gb.getText().toString());
+        assertEquals((20L << 30) - (100L << 20), (long) SaveState.load(app).trafficState_.monthlyBytes_);
 
         web.findViewById(R.id.transit_web).performClick();
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
     }
+
+    @Test
+    public void steppedUsageIsReadBackWhenTheScreenReopens() {
+        seed(1L << 30);
+        TrafficWebViewActivity web = launch(BLANK_URL);
+        TextView gb = web.findViewById(R.id.gb);
+        assertEquals("1.0GB", gb.getText().toString());
+        web.findViewById(R.id.plus).performClick();
+        // 1 124 MiB / 1024 = 1.098, shown rounded as 1.1.
+        assertEquals((1L << 30) + (100L << 20), (long) SaveState.load(app).trafficState_.monthlyBytes_);
+        assertEquals("1.1GB", gb.getText().toString());
+
+        // A fresh screen shows the stepped value, not the one seeded earlier.
+        TextView reopened = launch(BLANK_URL).findViewById(R.id.gb);
+        assertEquals("1.1GB", reopened.getText().toString());
+    }
+
+    @Test
+    public void limitsHoldWhenTheScreenOpensOnThem() {
+        seed(20L << 30);
+        TrafficWebViewActivity web = launch(BLANK_URL);
+        web.findViewById(R.id.plus).performClick();
+        assertEquals(20L << 30, (long) SaveState.load(app).trafficState_.monthlyBytes_);
+        assertEquals("20.0GB", ((TextView) web.findViewById(R.id.gb)).getText().toString());
+
+        seed(0L);
+        web = launch(BLANK_URL);
+        web.findViewById(R.id.minus).performClick();
+        assertEquals(0L, (long) SaveState.load(app).trafficState_.monthlyBytes_);
+        assertEquals("0.0GB", ((TextView) web.findViewById(R.id.gb)).getText().toString());
+    }
 }
